An initializer transform that calls updateData on the same InitializerApi hangs. The inner call waits for a lock that the outer call holds until its transform returns, so initialization never finishes and nothing tells the author why. Today only a comment warns about this.

Such a nested call should fail at once with an IllegalStateException whose message names the mistake, including when the call is made from a nested coroutine scope inside the transform. Separate calls that merely overlap must still wait their turn, and a transform that updates a different store must not be rejected for it.

updateData takes updateLock first and runs transform while it holds that lock. Mutex from kotlinx.coroutines is not reentrant, so if the transform calls updateData on the same collector, the inner call suspends in updateLock.lock(). The outer call cannot go on until the transform returns, and the transform cannot return until the inner call does. The comment above the lock admits this, but a comment in an internal class does not help someone who writes an initializer, because all they see is a store that never becomes ready.

The check has to come before updateLock.lock(), since a nested call never gets past that line. It also has to tell a nested call from a concurrent one. Both find the lock taken, but the concurrent call is legitimate and only needs to wait. The lock's state alone therefore cannot decide the matter, and neither can a boolean on the collector that says a transform is running.

Mutex can take an owner and throws when the same owner locks twice, which looks like a cheap answer. With the collector as owner, however, two overlapping calls from separate coroutines would count as the same owner, and the second would be rejected. With the current Job as owner, a transform that wraps its inner call in coroutineScope would have a different Job and would still hang. What really identifies a nested call is that it runs in a coroutine context derived from the transform's context, so I mark that context.

The transform will run inside withContext with an UpdateInProgress element that records the collector. At the start of updateData I read that element from coroutineContext and throw if it covers this collector. Context elements are inherited by coroutineScope, by withContext and by child coroutines, so those forms of nesting are caught as well. An independent coroutine that calls updateData at the same moment has no such element and goes on to wait for the lock as before.

A context holds only one element per key, and that matters when a transform initializes or updates a second store in the same coroutine. The second collector must be allowed through, yet the first must still be recognised if the call chain comes back to it. So each UpdateInProgress keeps a reference to the enclosing one, and covers walks that chain, comparing collectors by identity. A single replaceable marker would forget the outer collector at this point, and the hang would return.

Take a current value of "a" and a transform that calls updateData on the same collector and returns "b". Under the present lines the inner call suspends on the lock, newData is never assigned and store.h is never reached. Under the new lines the inner call throws IllegalStateException with the text "InitializerApi.updateData should not be called from inside an updateData transform." If the transform lets it escape, store.h is not called for the outer update either. With a plain transform that turns "a" into "b", both versions compare "b" with "a" and call store.h("b", false).

withContext has side effects of its own. I pass no dispatcher, so the transform stays on the caller's. withContext does check for cancellation, though, so a cancelled coroutine now stops there instead of going on to the write, which seems right for a suspending call. It also waits for children that the transform starts in its own context. If such a child calls updateData on the same collector, it now gets the exception, even where it could have waited for the outer call to finish. I accept that, because the call does come from inside the transform.

Tests should pin down a direct nested call, a nested call inside coroutineScope, and two overlapping calls from separate coroutines that both succeed. One more should have a transform on one collector update a second collector without an error, and then fail when it calls back to the first. After a rejected nested call that the transform catches, a later ordinary updateData should still work, which also checks that the lock is released. Each nested case needs a timeout, so that a regression shows up as a failure and not as a stuck run.

@@ -6,8 +6,12 @@
  */
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 internal class InitDataStoreInitDataLambda(
     private val store: DataStoreImpl<Any?>,
@@ -36,6 +40,21 @@
         return w84(current?.hashCode() ?: 0, store.e().getVersion(), current)
     }
 
+    /*
+     * Marks the coroutine context in which a collector's transform runs. A transform may itself
+     * update another store, so each marker keeps the enclosing one and the whole chain is searched.
+     */
+    private class UpdateInProgress(
+        private val collector: UpdateDataCollector,
+        private val enclosing: UpdateInProgress?
+    ) : AbstractCoroutineContextElement(UpdateInProgress) {
+        fun covers(candidate: UpdateDataCollector): Boolean {
+            return collector === candidate || (enclosing != null && enclosing.covers(candidate))
+        }
+
+        companion object Key : CoroutineContext.Key<UpdateInProgress>
+    }
+
     internal class UpdateDataCollector(
         private val updateLock: Mutex,
         private val initializationComplete: Ref.BooleanRef,
@@ -43,15 +62,22 @@
         private val store: DataStoreImpl<Any?>
     ) : InitializerApi<Any?> {
         override suspend fun updateData(transform: suspend (t: Any?) -> Any?): Any? {
-            // The lock keeps transforms and the closing flag from interleaving. A transform must
-            // not call updateData itself, because Mutex is not reentrant and that call would wait
-            // forever.
+            // Mutex is not reentrant, so a call from inside this collector's own transform would
+            // wait forever. It is rejected here, before it reaches the lock.
+            val enclosing = coroutineContext[UpdateInProgress]
+            if (enclosing != null && enclosing.covers(this)) {
+                throw IllegalStateException("InitializerApi.updateData should not be called from inside an updateData transform.")
+            }
+            // The lock keeps transforms and the closing flag from interleaving.
             updateLock.lock()
             try {
                 if (initializationComplete.element) {
                     throw IllegalStateException("InitializerApi.updateData should not be called after initialization is complete.")
                 }
-                val newData = transform(currRef.element)
+                // The marker lets a nested call on this collector be recognised.
+                val newData = withContext(UpdateInProgress(this, enclosing)) {
+                    transform(currRef.element)
+                }
                 // Only unchanged data skips the write.
                 if (newData != currRef.element) {
                     store.h(newData, false)
